The floating window forgets everything the user does to it. If someone resizes it at the corner, minimises it and restores it, it comes back at the subclass's default size. If they move or resize it, close it and open the app again, it opens at the default size in the default place.

The window should keep the size it had before it was minimised, and it should reopen with the size and position it had when it last closed, separately for each floating app. A saved size that no longer fits the screen should be cut down to fit.

Today onCreate sizes the window by writing getDefaultWidth() and getDefaultHeight() straight into mFloatWindow.wmParams. getFloatAppSize, which FloatWindow asks when it restores a minimised window, also returns those defaults. Its own comment says the consequence plainly: a window resized at its corner comes back at the default size after a minimise and restore. The window's position is never touched by this class at all. closeWindow just removes mWindowRoot, so whatever x, y, width and height the user worked towards is thrown away with the view.

The wmParams object is the live description of the window. The onCreate comment says FloatWindow's later edits to wmParams are pushed for the same root view, so a corner resize or a drag probably ends up in wmParams.width, height, x and y. That is the one place I can read the current geometry from without knowing FloatWindow's internals. The difficulty is that, while the window is minimised, wmParams.width and height describe the minimised window, not the size the user chose. So I cannot just read wmParams whenever I like. I have to take the normal size at the moment the window is about to be minimised, and keep it.

To know that moment, I track minimisation in the service with an mIsMinimized flag. Two paths lead into FloatWindow's status change from here. One is onSwitchButtonClick, which calls clickTitleSwitchButton and toggles between NORMAL and MIN. The other is setFloatWindowStatus, which subclasses call directly; the note service calls it with MIN from its state callback. In onSwitchButtonClick, if the flag says the window is not minimised, I capture wmParams.width and height into mNormalWidth and mNormalHeight before toggling, and then flip the flag. In setFloatWindowStatus, I capture only when the new status is MIN and the window was not already minimised, then set the flag from the status. Any status other than MIN counts as not minimised. getFloatAppSize then returns mNormalWidth and mNormalHeight instead of the defaults.

I considered asking FloatWindow for its current status instead of shadowing it. This class only ever calls setStatus and clickTitleSwitchButton on it to change its status, though, and I do not want to lean on a getter I have not confirmed exists. Shadowing the state where the service itself drives the change keeps the logic inside this file. The weak spot is a subclass that overrides onSwitchButtonClick without calling super. The note service probably does override it, so that still has to be checked. If it bypasses super, the flag can drift, and the worst case is that the restored size falls back to whatever was last captured. That is no worse than today's defaults.

For persistence I use SharedPreferences, one private file for all floating apps. The keys are prefixed by getFloatAppClassName(), so two floating apps do not overwrite each other's geometry. Saving happens in closeWindow, inside the existing mWindowRoot null check, right before removeView. That path is shared by the close button, the Back key and onDestroy, and the null check already makes it run once. The close-then-destroy sequence therefore writes the preferences once, not twice. I use apply() rather than commit() because onDestroy runs on the main thread and there is no reason to block it.

When saving, if the window is not minimised I capture the live size first. A window that was resized and then closed without ever being minimised still has its new size stored. If it is closed while minimised, the stored size is the normal size captured when it was minimised, not the small title-bar size. The position is taken from wmParams.x and y either way. A minimised window presumably stays where it was, so its position is still the user's.

Restoring happens in onCreate, at the same spot where the defaults are written today, and before setPipView and addView, so the window is added with its final params and never jumps. If both size keys are present, I read them and cut each down to the display's widthPixels or heightPixels from getResources().getDisplayMetrics(). The screen may have become smaller since the save, for example after a rotation or a display change, and a window wider than the screen cannot be handled. The cut only lowers a value above the limit. MATCH_PARENT and WRAP_CONTENT are negative, so they pass through unchanged, and a saved match-parent window stays match-parent. Without saved keys the defaults are used exactly as before and are not cut, so a first launch behaves as it does now. The position is applied only if both x and y were saved; otherwise wmParams keeps whatever FloatWindow gave it.

I deliberately do not clamp x and y. Their meaning depends on the gravity FloatWindow sets on its params, which this class never reads. Clamping them against the display edges could move a correctly placed window if the gravity is centred. The size, by contrast, is an absolute pixel count, so clamping it is safe.

Take one example with getDefaultWidth() at 600 and getDefaultHeight() at 400. The user drags the corner to 900 by 700, presses the switch button, and presses it again. Today the second press restores 600 by 400. With the new lines, the first press sees mIsMinimized false and stores 900 and 700, and the second press gets 900 by 700 from getFloatAppSize. If the user then moves the window to x 120, y 80 and closes it, the preferences hold 120, 80, 900 and 700 under that app's class name. The next onCreate opens it there at that size, where today it opens at 600 by 400 in the default place.

A second example: the same saved 900 by 700, but the next launch happens on a display 720 pixels wide and 1280 high. The width comes back as 720 and the height as 700. The width is cut and the height is left alone because it fits. The stored values are not rewritten at that point. They change only when the window closes again, at which point the live, already-cut size is saved.

Several comments become false and need mending. The file header says onCreate sizes the window from the subclass's defaults. The class Javadoc only describes opening and closing. The closeWindow comment talks only about removing the view once. The getFloatAppSize comment states the very behaviour being removed. Each should describe the remembered geometry instead. The new fields also get short comments, in keeping with the existing mWindowRoot and mIsDestroy ones.

Callers see no signature change. setFloatWindowStatus, onSwitchButtonClick and getFloatAppSize keep their signatures, and the note service's calls to setFloatWindowStatus(MIN), super.onCreate and super.setPipView compile as before. The only visible differences are the restored size after a minimise, the reopened geometry, and a small preferences file. The defaults are still read through getDefaultWidth and getDefaultHeight on a first launch, so subclasses keep control there.

A test should pin down several things. A resize followed by minimise and restore yields the resized dimensions from getFloatAppSize, for both the switch button and setFloatWindowStatus. Closing while minimised saves the pre-minimise size, not the minimised one. Two services with different class names keep separate geometry. A saved size larger than the display is cut to the display on the next create, while a negative saved size and unsaved defaults are left alone. Close followed by onDestroy writes once and removes the view once.

@@ -1,18 +1,22 @@
 /*
- * Runs a floating overlay window as a started service. onCreate inflates a FloatWindow, sizes it
- * from the subclass's defaults and sets this service as its title-bar, focus and info callback. It
- * then puts the subclass's view inside, wraps it in a WindowRoot and adds that to the
- * WindowManager. Title-bar clicks, focus changes and key events come back into this service, which
- * switches the focus background or closes the window. closeWindow is shared by the close button,
- * the Back key and onDestroy; mWindowRoot turning null makes the removal happen once.
+ * Runs a floating overlay window as a started service. onCreate inflates a FloatWindow, gives it
+ * the size and position saved when this app's window last closed (the subclass's defaults the
+ * first time) and sets this service as its title-bar, focus and info callback. It then puts the
+ * subclass's view inside, wraps it in a WindowRoot and adds that to the WindowManager. Title-bar
+ * clicks, focus changes and key events come back into this service, which switches the focus
+ * background or closes the window. closeWindow is shared by the close button, the Back key and
+ * onDestroy; mWindowRoot turning null makes the saving of the geometry and the removal happen
+ * once. The size the window has before it is minimised is kept so that a restore brings it back.
  */
 package com.galdador.android.pip.common;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,8 @@
 /**
  * A service that shows the view of getPipView in a floating window. The window opens in onCreate
  * and closes in onDestroy, or with the close button or the Back key, which also stop the service.
+ * The window reopens with the size and position it had when it last closed, kept per
+ * getFloatAppClassName.
  */
 public abstract class FloatAppService extends Service implements
 		TitleBarClickCallback, WindowFocusChanged, FloatWindowInfoCallback {
@@ -34,6 +40,17 @@
 	 * update targets a window that is being removed.
 	 */
 	private boolean mIsDestroy = false;
+
+	private static final String GEOMETRY_PREFS = "float_window_geometry";
+	private static final String KEY_X = ".x";
+	private static final String KEY_Y = ".y";
+	private static final String KEY_WIDTH = ".width";
+	private static final String KEY_HEIGHT = ".height";
+	/* The size the window has when it is not minimised; getFloatAppSize restores it. */
+	private int mNormalWidth = 0;
+	private int mNormalHeight = 0;
+	/* Follows the title-bar switch and setFloatWindowStatus; true while the window is MIN. */
+	private boolean mIsMinimized = false;
 
 	public abstract int getAppIcon();
 
@@ -91,8 +108,7 @@
 		// Inflated with no parent; FloatWindow.onFinishInflate gives itself match_parent params
 		// for that reason.
 		mFloatWindow = (FloatWindow) View.inflate(this, R.layout.pip_window, null);
-		mFloatWindow.wmParams.width = getDefaultWidth();
-		mFloatWindow.wmParams.height = getDefaultHeight();
+		restoreWindowGeometry();
 		mFloatWindow.setTitleBarCallBack(this);
 		mFloatWindow.setOnFocusChangedListener(this);
 		mFloatWindow.setFloatWindowService(this);
@@ -118,14 +134,73 @@
 	}
 
 	private void closeWindow() {
-		// Null after the first removal, so the close button followed by onDestroy removes the view
-		// only once.
+		// Null after the first removal, so the close button followed by onDestroy saves the
+		// geometry and removes the view only once.
 		if (mWindowRoot != null) {
+			saveWindowGeometry();
 			mWindowManager.removeView(mWindowRoot);
 			mWindowRoot = null;
 		}
 	}
 
+	private SharedPreferences getGeometryPreferences() {
+		return getSharedPreferences(GEOMETRY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Gives the window the size and position saved by saveWindowGeometry for this app, or the
+	 * defaults when nothing was saved. A saved size is cut down to the display, which may have
+	 * become smaller since.
+	 */
+	private void restoreWindowGeometry() {
+		SharedPreferences prefs = getGeometryPreferences();
+		String key = getFloatAppClassName();
+		int width = getDefaultWidth();
+		int height = getDefaultHeight();
+		if (prefs.contains(key + KEY_WIDTH) && prefs.contains(key + KEY_HEIGHT)) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = fitToDisplay(prefs.getInt(key + KEY_WIDTH, width), metrics.widthPixels);
+			height = fitToDisplay(prefs.getInt(key + KEY_HEIGHT, height), metrics.heightPixels);
+		}
+		mNormalWidth = width;
+		mNormalHeight = height;
+		mFloatWindow.wmParams.width = width;
+		mFloatWindow.wmParams.height = height;
+		// Without a saved position the window keeps the one FloatWindow gave its params.
+		if (prefs.contains(key + KEY_X) && prefs.contains(key + KEY_Y)) {
+			mFloatWindow.wmParams.x = prefs.getInt(key + KEY_X, 0);
+			mFloatWindow.wmParams.y = prefs.getInt(key + KEY_Y, 0);
+		}
+	}
+
+	/* Negative sizes such as MATCH_PARENT or WRAP_CONTENT are kept as they are. */
+	private static int fitToDisplay(int size, int limit) {
+		return size > limit ? limit : size;
+	}
+
+	/**
+	 * Stores the position and the normal size for the next window of this app. A minimised
+	 * window stores the size it had before it was minimised.
+	 */
+	private void saveWindowGeometry() {
+		if (!mIsMinimized) {
+			captureNormalSize();
+		}
+		String key = getFloatAppClassName();
+		getGeometryPreferences().edit()
+				.putInt(key + KEY_X, mFloatWindow.wmParams.x)
+				.putInt(key + KEY_Y, mFloatWindow.wmParams.y)
+				.putInt(key + KEY_WIDTH, mNormalWidth)
+				.putInt(key + KEY_HEIGHT, mNormalHeight)
+				.apply();
+	}
+
+	/* Takes the current size, which a corner resize has written into wmParams. */
+	private void captureNormalSize() {
+		mNormalWidth = mFloatWindow.wmParams.width;
+		mNormalHeight = mFloatWindow.wmParams.height;
+	}
+
 	/**
 	 * Puts the view of getPipView into the window, in place of the one it held.
 	 */
@@ -134,6 +209,11 @@
 	}
 
 	public void setFloatWindowStatus(FloatWindow.FloatAppStatus status) {
+		boolean minimize = status == FloatWindow.FloatAppStatus.MIN;
+		if (minimize && !mIsMinimized) {
+			captureNormalSize();
+		}
+		mIsMinimized = minimize;
 		mFloatWindow.setStatus(status);
 	}
 
@@ -170,7 +250,12 @@
 
 	@Override
 	public void onSwitchButtonClick() {
-		// Toggles between NORMAL and MIN; going back to NORMAL restores getFloatAppSize.
+		// Toggles between NORMAL and MIN; going back to NORMAL restores getFloatAppSize, so the
+		// size is taken before the window is minimised.
+		if (!mIsMinimized) {
+			captureNormalSize();
+		}
+		mIsMinimized = !mIsMinimized;
 		mFloatWindow.clickTitleSwitchButton();
 	}
 
@@ -190,8 +275,8 @@
 
 	@Override
 	public int[] getFloatAppSize() {
-		// Always the defaults, so a window resized at its corner comes back at the default size
-		// after a minimise and restore.
-		return new int[] { getDefaultWidth(), getDefaultHeight() };
+		// The size the window had before it was minimised, so a window resized at its corner
+		// comes back at that size after a minimise and restore.
+		return new int[] { mNormalWidth, mNormalHeight };
 	}
 }
